The four-channel switch screen can only switch one channel per tap, so someone leaving a room with several channels on has to tap each button in turn. Please let a long press on any of the four switch buttons turn off every channel that is currently on. Channels already off, and channels whose state is -1 and so ignore taps, should be left alone. If there is nothing to turn off, show a short message instead. Holding a button today acts as a tap on that one switch; that changes. Ordinary taps must send what they send now.

Right now the only way to operate a channel from this screen is the click listener that the setup loop puts on each entry of `switchButtons`. The handler publishes one request for one endpoint, with the value flipped from `switchStates[i]`. Turning the whole device off therefore takes as many taps as there are channels on, and the user has to read each button first, because a tap on one that is already off turns it on.

No long-click listener is set beside that click listener. With nothing handling a long press, Android delivers a held button as an ordinary click on release, so the gesture carries no meaning of its own today. That makes it a cheap place for an "all off" action: it needs no new view, no layout work and no extra id lookup. A separate button would be easier to discover, but it would mean a change to the layout resource as well, and I want to keep this to the activity. The price is that holding a switch no longer toggles just that switch, which is a visible change.

I want the action to go one way only. A group toggle sounds symmetrical, but with mixed states it is unclear which direction it should take, and switching on four loads by accident is worse than switching them off. Sending only 0 also makes a second long press harmless: if it comes before the stored states catch up, it repeats off commands, whereas repeating the flip logic for every channel could turn something back on.

The stored states decide which channels get a command. 0 means off, so there is nothing to send. -1 is the awkward value: it is drawn as on, yet `onClick` ignores taps on that switch. A plain "not zero" test would send a command to a channel the screen otherwise refuses to operate, so the group action has to skip both 0 and -1. `switchStates` also holds six entries while only indices 0 to 3 are filled, so I bound the loop by `switchButtons.length` and not by the state array.

Take states of 1, 0, 1 and -1 with the first button held. Under the present lines the release counts as a tap, and one request goes out for endpoint 1 with value 0; the third channel stays on. With the new behaviour, endpoint 1 and endpoint 3 each get value 0, and the second and fourth get nothing. Now take 0, 0, 0 and -1 with the second button held. Today that sends endpoint 2 the value 1 and turns it on. Afterwards nothing is published and a toast says there is no switch to turn off. Without that message a long press would look as if it had not registered.

Both paths need the same index-to-endpoint step and the same device arguments, so I move the publish call into a small helper that takes an index and a value. The tap passes the same flipped value as before, so its request is the same one. The long-press listener returns true, which consumes the gesture; if it returned false, the release would still fire the click and could toggle the held channel in the middle of the group action. As with a tap, no image changes at the moment of the press; the buttons follow the next redraw.

Two comments need to move along with this. The class header lists what each kind of tap does and should mention the long press, and the description of `switchStates` explains -1 only in terms of `onClick`, which would no longer be the whole story. The existing tests run this activity with device `SWMS0042` alongside other device screens; they should be unaffected as far as they use plain taps, though any that hold a button would need another look.

A test should pin the mixed case above, checking that exactly endpoints 1 and 3 receive 0. It should also cover the case with nothing on, where no request goes out and the message appears, and check that a long press is reported as handled. One further check that a simple tap on an off channel still sends 1 to that endpoint alone guards the shared helper.

@@ -3,7 +3,8 @@
  * scene-binding slots. initView wires the views, takes the device from the application cache by
  * the "deviceId" extra, draws from cached data, then asks the server for fresh properties through
  * refreshDevice, which stores them on the device and redraws. Switch taps publish a toggle command
- * through PublishHelper, name taps open a rename dialog, and scene taps open SelectSceneActivity
+ * through PublishHelper, a long press on any switch publishes an off command for each channel that
+ * is on, name taps open a rename dialog, and scene taps open SelectSceneActivity
  * for a result that is sent as an endpoint binding. The same device object and state arrays are
  * shared by all these paths, and DeviceEvent messages from EventBus swap in the cached device and
  * redraw.
@@ -82,7 +83,8 @@
 
     /**
      * Filled for indices 0 to 3 from the reported PowerSwitch_1 to PowerSwitch_4 values: 0 is
-     * drawn as off, any other value as on, and -1 also makes onClick ignore taps on that switch.
+     * drawn as off, any other value as on, and -1 also makes onClick ignore taps on that switch
+     * and turnOffAllSwitches pass over it.
      */
     private final int[] switchStates = {0, 0, 0, 0, 0, 0};
     /**
@@ -140,6 +142,14 @@
         for (int i = 0; i < 4; i++) {
             switchButtons[i] = findViewById(getResources().getIdentifier("btn_switch" + (i + 1), "id", getPackageName()));
             switchButtons[i].setOnClickListener(this);
+            switchButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    turnOffAllSwitches();
+                    // Consumed, so that releasing the button does not also toggle it.
+                    return true;
+                }
+            });
 
             switchNameLayouts[i] = findViewById(getResources().getIdentifier("layout_name" + (i + 1), "id", getPackageName()));
             switchNameLayouts[i].setOnClickListener(this);
@@ -207,7 +217,7 @@
                 // Sends 1 when the stored state is 0 and 0 otherwise; for example a tap on the
                 // third switch (i = 2) with state 1 sends endpoint 3, value 0. The image is not
                 // changed here; it changes only when refreshUi runs again.
-                PublishHelper.publishRequest(CommandBuilder.buildSwitchCommand(device.deviceId, device.type, i + 1, switchStates[i] == 0 ? 1 : 0));
+                publishSwitch(i, switchStates[i] == 0 ? 1 : 0);
                 return;
             }
         }
@@ -237,6 +247,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sends an off command to every switch whose stored state is on. Switches at 0 or -1 are
+     * skipped, and a toast is shown when that leaves nothing to send.
+     */
+    private void turnOffAllSwitches() {
+        boolean sent = false;
+        for (int i = 0; i < switchButtons.length; i++) {
+            // -1 is drawn as on, but such a switch takes no commands from taps either.
+            if (switchStates[i] == 0 || switchStates[i] == -1) {
+                continue;
+            }
+            publishSwitch(i, 0);
+            sent = true;
+        }
+        if (!sent) {
+            ToastUtil.show("没有可关闭的开关");
+        }
+    }
+
+    /**
+     * Publishes value (0 off, 1 on) for switch index 0 to 3, which is endpoint index + 1.
+     */
+    private void publishSwitch(int index, int value) {
+        PublishHelper.publishRequest(CommandBuilder.buildSwitchCommand(device.deviceId, device.type, index + 1, value));
     }
 
     private void bindScene(int index, String sceneId, String name) {
